When a soundtrack is added to a recorded video, the audio is cut to the video's length rounded down to a whole second. The fraction in the duration string is thrown away. A 7.9-second video gets 7 seconds of audio, so the last part of the film is silent. When the ffmpeg join fallback is used, its -shortest option also trims that tail off the video. A clip shorter than one second gets an empty cut.

The audio should instead be cut to the video's real length, to the millisecond. Progress percentages should use that same length.

The duration arrives in cutAndAddAudio as a decimal string of seconds, videoDuration, and is parsed into durationSeconds. The next step is `int videoMiliDuration = (int) durationSeconds * 1000;`. The comment above it already admits the problem: the cast binds tighter than the multiplication, so "7.9" becomes 7 before it is scaled, giving 7000 ms. Everything downstream then works in whole seconds. durSec is `videoMiliDuration / 1000` with integer division. totalDuration is set from durSec. The ffmpeg cut gets `"-to", String.valueOf(durSec)`. The header comment describes this as cutting "to the video's whole-second length", and the totalDuration doc says "whole seconds". So the code does what it says, but what it says is wrong for the product.

The harm depends on which merge path runs. On the MediaMuxer path the cut file is 7 s long and the video keeps its 7.9 s, so the last 0.9 s of the film is silent. On the fallback path, finaljoinCMD passes -shortest. The shorter input is now the audio, so ffmpeg ends the film at 7 s and drops 0.9 s of recorded video. That is worse than silence.

Very short clips fail outright. Any duration below one second gives videoMiliDuration 0 and durSec 0, so the cut runs with `-to 0`. That produces an empty or unreadable file. Its probed length is then zero, which sends the job down the fallback join with an empty audio input.

The root cause is one expression, but the whole-second assumption spreads into three later places: the millisecond value, the seconds value used for the cut end, and the progress denominator. Fixing only the cast would give 7900 ms. But `videoMiliDuration / 1000` is integer division, so durSec would still be 7 and the cut would still stop at 7 s. So I need to carry the fraction all the way to the ffmpeg argument.

For the millisecond value I scale first and then round: `Math.round(durationSeconds * 1000.0f)`. Math.round on a float returns an int, so the variable keeps its type. Rounding rather than truncating matters because 7.9 is not exact in binary. Scaling can land a hair under or over 7900, and rounding gives 7900 either way. NaN rounds to 0, which matches what the old cast produced, so that odd case behaves the same. Negative strings behaved badly before and still do. I am not adding a clamp the task does not ask for.

For the cut end I compute `cutEndSec = videoMiliDuration / 1000.0f`. I pass it to ffmpeg as `String.format(Locale.ENGLISH, "%.3f", cutEndSec)`. Locale is already imported and used this way for the progress log.

The explicit locale is the important part. String.valueOf on a float would print forms like 7.9, which is fine, but it could also print exponent notation for unusual values. A default-locale format would write 7,900 on many devices, and ffmpeg would not parse that as a time. Three decimals match the millisecond resolution the value came from, so nothing finer is being invented. I considered passing milliseconds with an "ms" suffix. The plain seconds form is the one ffmpeg documents for -to, and it keeps the command readable in the log line that prints it.

totalDuration is already a float and only serves as the denominator in parseProgress. It now takes cutEndSec instead of the truncated integer. For a 7.9 s video, a status line of time=00:00:07.90 used to give 7.9 * 100 / 7, about 112.86 percent. Now it gives 7.9 * 100 / 7.9 = 100. The percentage is only logged today, but it no longer overshoots.

On the repeat step, the header says the audio is repeated until it is at least as long as the video. That decision compares videoMiliDuration with the probed audio length, so it probably becomes more accurate too.

Take a 7.5 s song and a "7.9" video. Today the comparison is 7000 against 7500, so no repeat happens. The cut ends at 7 s and the film ends with 0.9 s of silence, or is trimmed to 7 s on the fallback path. With the fix, 7900 exceeds 7500, so two copies are written, giving 15000 ms. The cut then ends at 7.900 s, matching the video. In a second example, "0.6" used to give `-to 0` and an empty cut. Now it gives 600 ms and `-to 0.600`.

Several comments become false and need updating. The header's "whole-second length" changes. The totalDuration doc changes to say the fraction is kept. The comment above the cast, which explains the truncation as intended, gets the 7900 ms example. The cut command comment gets a 7.9 s example in place of "7-second video … 0 to 7 s". The -shortest comment should say that, with the cut matching the video, the option no longer trims the video's tail. The cutAndAddAudio doc should note that the fraction of videoDuration is kept to the millisecond.

Nothing a caller passes changes meaning. The bridge still hands over String.valueOf of its duration, and parseFloat still handles it. A non-numeric string still throws NumberFormatException exactly as the existing comment warns. The Unity messages, file names and the merge handshake are untouched. The only visible difference is that films now carry audio for their full length, and fallback-joined films are no longer shortened.

A test should pin down three things. Given "7.9", the cut command's -to argument should be "7.900" and totalDuration should be 7.9. Given "0.6", the argument should be "0.600" rather than "0". And the argument must use a dot even when the default locale is one with a decimal comma. A merge-level check would confirm that a 7.9 s video with a shorter song comes out with audio through its last frame, and that on the fallback path the film is not shortened to 7 s.

@@ -2,7 +2,8 @@
  * Adds a soundtrack to a recorded video and reports the result to Unity. cutAndAddAudio prepares
  * the audio on a worker thread: it copies a bundled asset or takes a file path, repeats the audio
  * by raw byte concatenation until it is at least as long as the video, and cuts it with an
- * external ffmpeg process to the video's whole-second length. addAudioAsync runs on another thread
+ * external ffmpeg process to the video's length, kept to the millisecond. addAudioAsync runs on
+ * another thread
  * and marks the video as ready. The two threads meet through flags on MyApplication and
  * claimMerge, and whichever sees both flags set does the merge. That merge uses muxAudioIntoVideo,
  * or the ffmpeg join stored in lastCommand when the cut output has no readable length. State
@@ -62,7 +63,8 @@
      */
     public static int cutState;
     /**
-     * The cut length in whole seconds, used as the denominator of the percentage in parseProgress.
+     * The cut length in seconds, fraction included, used as the denominator of the percentage in
+     * parseProgress.
      */
     public static float totalDuration;
     public static String lastMessage;
@@ -336,8 +338,8 @@
 
     /**
      * videoName is a file inside pkFilmPath, outPut is the film's name under Movies/folderName,
-     * videoDuration is the video length in seconds as a decimal string, and fromSdcard "0" marks
-     * audioInput as an asset name.
+     * videoDuration is the video length in seconds as a decimal string whose fraction is kept to
+     * the millisecond, and fromSdcard "0" marks audioInput as an asset name.
      */
     public static void cutAndAddAudio(Context con, String audioInput, String videoName, String outPut, String fromSdcard, String videoDuration) {
 
@@ -431,9 +433,9 @@
                         return;
                     }
 
-                    // The cast applies before the multiplication, so fractions are dropped: "7.9"
-                    // becomes 7 * 1000 = 7000 ms.
-                    int videoMiliDuration = (int) durationSeconds * 1000;
+                    // The seconds are scaled before rounding, so the fraction is kept: "7.9"
+                    // becomes 7900 ms rather than 7000 ms, and "0.6" becomes 600 ms instead of 0.
+                    int videoMiliDuration = Math.round(durationSeconds * 1000.0f);
 
                     try {
                         probeResult = AudioVideoMerger.readDuration(AudioVideoMerger.currentAudioPath);
@@ -506,19 +508,25 @@
                     // From here on, execFfmpeg turns ffmpeg's time= lines into a percentage of
                     // totalDuration.
                     AudioVideoMerger.cutState = 1;
-                    int durSec = videoMiliDuration / 1000;
+                    // Kept in seconds with its fraction, so neither the cut nor the progress
+                    // denominator loses the last partial second of the video.
+                    float cutEndSec = videoMiliDuration / 1000.0f;
+                    // Written with a dot and three decimals whatever the device locale, the form
+                    // ffmpeg accepts for a time given in seconds.
+                    String cutEnd = String.format(Locale.ENGLISH, "%.3f", cutEndSec);
 
                     AppLog.debug("VideoTime", "Audio input : " + AudioVideoMerger.currentAudioPath);
-                    AudioVideoMerger.totalDuration = durSec;
+                    AudioVideoMerger.totalDuration = cutEndSec;
                     AppLog.debug("audioCutsscc", "Audio");
 
 
                     // -y overwrites an existing file, -ss 00 starts at the beginning and -to stops
-                    // at durSec seconds; for a 7-second video the cut covers 0 to 7 s and is
+                    // at cutEnd seconds; for a 7.9-second video the cut covers 0 to 7.900 s and is
                     // written as m4a.
-                    String[] audioCutCMD = new String[]{AbiFileNames.getFfmpegPath(AudioVideoMerger.getContext()), "-y", "-i", AudioVideoMerger.currentAudioPath, "-ss", "00", "-to", String.valueOf(durSec), outputAudioPath};
-                    // -shortest ends the film at the shorter of the two inputs; this command is
-                    // run only when the cut's length cannot be read.
+                    String[] audioCutCMD = new String[]{AbiFileNames.getFfmpegPath(AudioVideoMerger.getContext()), "-y", "-i", AudioVideoMerger.currentAudioPath, "-ss", "00", "-to", cutEnd, outputAudioPath};
+                    // -shortest ends the film at the shorter of the two inputs; because the cut
+                    // matches the video's full length, it does not trim the video's last partial
+                    // second. This command is run only when the cut's length cannot be read.
                     String[] finaljoinCMD = new String[]{AbiFileNames.getFfmpegPath(AudioVideoMerger.getContext()), "-i", inputVideoPath, "-i", outputAudioPath, "-qscale", "0", "-shortest", finalPath};
 
 
